Attributes on a data file's ApplicationJobs element are meant for the jobs in that file, but the hierarchy tree merges them from all files into one set. When two files carry different values, one is silently lost and jobs of the other file are described wrongly.

getGenericJobsProperties should also accept a node of the tree. For a job it returns the attributes of the file the job came from. For a folder or the root it returns only the attributes on which all jobs beneath agree. A node the tree does not know gives an empty set, and changing a returned set must not affect the tree. The call without arguments stays as it is.

The comment above the attribute loop says what these values are: properties that are common for all jobs in this file, coming from the ApplicationJobs tag. The loop then puts them straight into genericJobsProperties, a single Properties object that belongs to the whole tree. The scope the comment promises, one file, is lost at the moment of storing.

With a single data file that makes no difference. With two files that share an attribute name, the second put replaces the first, as the comment on the getter openly says: a later file overwrites a same-named value from an earlier one. Nothing records that this happened, and nothing in the tree lets a reader recover the earlier value.

This matters because ApplicationsJob reads its generic properties through the tree's getGenericJobsProperties(), so it probably applies the same merged set to every job it converts. Which file counts as later follows the order in which the files are handled, and that probably comes from a directory listing, so the winner may not even be the same on every machine. That last part still has to be checked, but the loss of a value does not depend on it.

Take two files. The first has an ApplicationJobs element with timezone="UTC" and owner="ops" and a job J1; the second has timezone="EST" and a job J2. Under the present lines, after both are handled in that order, the merged set holds timezone=EST and owner=ops. J1 is then described with EST, which its file never said, and J2 gets an owner that its own file does not mention.

What I want is for the tree to answer the question per node. For J1 the answer becomes timezone=UTC and owner=ops; for J2 it is timezone=EST alone. The merged set still reads timezone=EST and owner=ops for anyone who calls the method without an argument.

The simplest alternative is to change the merge rule so that the first value wins, or to drop conflicting names from the merged set. Either one only moves the error to another file's jobs, and either one changes what existing callers get. Another option is to copy the attributes onto each job's XML element at the point where the job node is created. That would mix file-level values with job-level ones in data that other code probably reads attribute by attribute, and a job attribute with the same name would need a precedence rule that I have no basis for choosing. Keeping the association beside the nodes leaves both the element and the node untouched.

So I keep a map from node to Properties inside the tree. I use an IdentityHashMap because the question is about this particular node, not about one that happens to look the same. Two jobs with the same name can come from different files and must stay apart, and identity keys make that independent of whatever equality the node class defines. It also means a copy of a node is unknown to the tree, which I consider right and put in the method's comment.

Folders and the root need an answer too, since they are nodes of the same type and a caller can pass one as easily as a job. A folder may collect jobs from several files, so no single file's set is correct for it. The useful meaning is the set of attributes that hold for every job beneath it: a name stays only if every contributing file has it with the same value. In the example, if J1 and J2 share a folder, that folder and the root both give an empty set, because timezone differs and owner is missing from the second file. Had both files said timezone="UTC", both nodes would report timezone=UTC.

I compute that while the jobs are being added, not by walking the tree on request. The first job under a node gives it a copy of its file's attributes, and each further job narrows that copy with retainAll on the entry sets, which compares name and value together. Repeating the step for more jobs of the same file changes nothing, so I need no record of which files have already been counted. The copy is essential: if the folder started with the very object its jobs share, narrowing the folder would strip attributes from those jobs as well.

A file that has an ApplicationJobs element but no jobs still feeds the merged set, as it does now. It does not narrow the root, because narrowing happens only when a job is registered. That matches the definition, which speaks of the jobs beneath a node and not of the files found. An empty tree has no entry for its root, so the answer there is an empty set.

Reading the attributes moves into a small helper that returns one file's set, and the constructor then puts all of it into the merged object. The result of the merge is the same: names and values are the same and a later file still overwrites. If a document has no ApplicationJobs element, item(0) is null and the getAttributes call throws inside the try just as it does today, before anything from that file is stored. The job is registered right after it joins its folder, so if a later job in the file fails, the ones already in the tree keep their attributes.

All jobs of one file share one Properties object internally, which keeps the extra memory to roughly a reference per job. Because of that sharing the new method must not hand out the stored object; a caller who set a value for one job would change it for every job of the file. I return a fresh copy each time. The method without an argument keeps returning its live object, since I have no reason to alter what its callers hold.

For a node the tree does not know, including null, the lookup finds nothing and the result is an empty Properties. I prefer that to falling back on the merged set, because a fallback would quietly bring back the wrong values this is meant to avoid. No static state is involved: the map belongs to the instance and goes away together with it, so destroy() needs nothing new. The class comment and the comment on the existing getter should point to the per-node answer, so that the merged set is not taken for the attributes of a given job.

Tests should use two files with one conflicting attribute, one that only the first file has, and one that is equal in both. They should pin the full set for a job from each file, the equal attribute alone for a shared folder and for the root, and the complete set for a folder fed by only one file. Two more checks are worth having: changing a returned set does not affect a second call, and a foreign node gives an empty set. The call without an argument should be pinned as the union of all names, so that the old behaviour is protected. Moving ApplicationsJob to the per-node call is a separate step, because it changes converted output.

@@ -4,7 +4,9 @@
  * current datasource name differs from the stored one. The static defaultFolder and
  * folderOverrideFlag are read only during construction, so they must be set before the tree is
  * built to take effect. destroy() resets all static state. Attributes of each file's
- * ApplicationJobs element are merged into one shared properties set.
+ * ApplicationJobs element are merged into one shared properties set. They are also kept per node:
+ * a job has the attributes of its own file, a folder and the root have those on which all jobs
+ * beneath them agree.
  */
 package com.zaldetra.ctmconvert.applications;
 
@@ -13,6 +15,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -34,6 +38,12 @@
 	private ArrayList<String>					entitiesIndexes			= new ArrayList<String>();
 	private ApplicationsEntitiy					root;
 	private Properties							genericJobsProperties	= new Properties();
+	/**
+	 * ApplicationJobs attributes that hold for each node of the tree. Jobs of one file share one
+	 * properties object; folders and the root have their own, narrowed as jobs are added. Keyed by
+	 * identity, because equally named jobs may come from different files.
+	 */
+	private Map<ApplicationsEntitiy, Properties>	entitiesProperties	= new IdentityHashMap<ApplicationsEntitiy, Properties>();
 	private static String						defaultFolder			= ApplicationsGlobals.APPLICATIONS_HIERARCHY_DEFAULT_FOLDER;
 	private static boolean						folderOverrideFlag		= false;
 
@@ -80,11 +90,8 @@
 				Document document = parser.parse(dataFile);
 
 				// Get properties that are common for all jobs in this file. Generic properties are coming from the ApplicationJobs tag
-				NamedNodeMap applicationJobsAttributes = document.getElementsByTagName(ApplicationsGlobals.XML_TAG_APPLICATION_JOBS).item(0).getAttributes();
-				for (int i = 0; i < applicationJobsAttributes.getLength(); i++) {
-					Node attribute = applicationJobsAttributes.item(i);
-					this.genericJobsProperties.put(attribute.getNodeName(), attribute.getNodeValue());
-				}
+				Properties fileProperties = ApplicationsHierarchyTree.readFileProperties(document);
+				this.genericJobsProperties.putAll(fileProperties);
 
 				// Build jobs tree. Run on job list and build folder tree according to folder and jobs names
 				NodeList applicationJobs = document.getElementsByTagName(ApplicationsGlobals.XML_TAG_JOBDATA);
@@ -110,6 +117,7 @@
 					}
 					ApplicationsEntitiy job = new ApplicationsEntitiy(jobName, jobData);
 					folder.add(job);
+					this.registerJobProperties(job, folder, fileProperties);
 				}
 			} catch (Exception e) {
 				// Any failure in a file is logged and that file's remaining jobs are skipped;
@@ -119,16 +127,78 @@
 		}
 	}
 
+	/**
+	 * Read the attributes of the ApplicationJobs element of one data file
+	 * 
+	 * @param document
+	 *            parsed data file
+	 * @return attributes that are common for all jobs in this file
+	 */
+	private static Properties readFileProperties(Document document) {
+		Properties fileProperties = new Properties();
+		NamedNodeMap applicationJobsAttributes = document.getElementsByTagName(ApplicationsGlobals.XML_TAG_APPLICATION_JOBS).item(0).getAttributes();
+		for (int i = 0; i < applicationJobsAttributes.getLength(); i++) {
+			Node attribute = applicationJobsAttributes.item(i);
+			fileProperties.put(attribute.getNodeName(), attribute.getNodeValue());
+		}
+		return fileProperties;
+	}
+
+	/**
+	 * Remember the file attributes of a job and narrow those of the nodes above it
+	 */
+	private void registerJobProperties(ApplicationsEntitiy job, ApplicationsEntitiy folder, Properties fileProperties) {
+		this.entitiesProperties.put(job, fileProperties);
+		this.retainCommonProperties(folder, fileProperties);
+		this.retainCommonProperties(this.root, fileProperties);
+	}
+
+	/**
+	 * Keep for a folder or the root only the attributes that the given file has with the same value
+	 */
+	private void retainCommonProperties(ApplicationsEntitiy entity, Properties fileProperties) {
+		Properties commonProperties = this.entitiesProperties.get(entity);
+		if (commonProperties == null) {
+			// First job under this node. A copy is needed, because the jobs share fileProperties
+			// and must not lose attributes when this node is narrowed later.
+			commonProperties = new Properties();
+			commonProperties.putAll(fileProperties);
+			this.entitiesProperties.put(entity, commonProperties);
+		} else {
+			// Entries are compared by name and value, so a differing value drops the attribute.
+			commonProperties.entrySet().retainAll(fileProperties.entrySet());
+		}
+	}
+
 	public ApplicationsEntitiy getHierarchyTree() {
 		return this.root;
 	}
 
 	/**
 	 * Holds ApplicationJobs attributes from all parsed files; a later file overwrites a same-named
-	 * value from an earlier one.
+	 * value from an earlier one. For the attributes that apply to a given job, pass its node to
+	 * getGenericJobsProperties(ApplicationsEntitiy).
 	 */
 	public Properties getGenericJobsProperties() {
 		return this.genericJobsProperties;
+	}
+
+	/**
+	 * Get the ApplicationJobs attributes that hold for one node of this tree. For a job these are
+	 * the attributes of the file it was read from. For a folder or the root these are the
+	 * attributes that all jobs beneath it have with the same value.
+	 * 
+	 * @param entity
+	 *            node of this tree; a copy of a node is not recognized
+	 * @return new properties set, empty if the node is not known to this tree
+	 */
+	public Properties getGenericJobsProperties(ApplicationsEntitiy entity) {
+		Properties results = new Properties();
+		Properties entityProperties = this.entitiesProperties.get(entity);
+		if (entityProperties != null) {
+			results.putAll(entityProperties);
+		}
+		return results;
 	}
 
 	/**
